The promotion detail list always hides the divider under its last row. Some screens place this list above other content and need that bottom separator to show. Screens should be able to turn it on, with today's hidden divider kept as the default.

Today getView makes the divider INVISIBLE whenever position equals options.size() - 1, and VISIBLE otherwise. The row keeps its space but shows no line. No caller can change this. That suits a list that ends its panel. It looks wrong when the list sits above more content, because nothing then separates the last option from what follows. The only way around it now is to wrap or copy the adapter.

I want to keep the single-argument constructor exactly as it is. The known caller builds the adapter with new ShopPromotionDetailAdapter(comp.getOptions()), and its rows must look the same as now. So I add a boolean field, showLastDivider, that defaults to false. It can be set through a second constructor that delegates to the first. There is also a setter for screens that decide later. The setter calls notifyDataSetChanged so rows already bound are rebound with the new divider state. I considered a constant or a layout attribute, but the adapter is built in code by its panel, so a plain constructor argument and setter fit best. I keep INVISIBLE rather than GONE for the hidden case, because the row's height must stay the same either way.

In getView the visibility becomes INVISIBLE only when the row is the last one and showLastDivider is false. The comment above that line is updated to match. Recycled views need nothing extra, since the divider visibility is set on every bind.

Example with three options. With the default, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, the same as now. With showLastDivider set to true, all three positions get VISIBLE. With a single option and the default, position 0 is the last row and stays INVISIBLE. A test should pin down both of these cases and check that the one-argument constructor still hides the final divider.

@@ -24,9 +24,24 @@
 
     private List<PromotionOption> options;
 
+    private boolean showLastDivider = false;
+
     public ShopPromotionDetailAdapter(List<PromotionOption> options) {
         super();
         this.options = options;
+    }
+
+    public ShopPromotionDetailAdapter(List<PromotionOption> options, boolean showLastDivider) {
+        this(options);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shows or hides the divider under the last row and refreshes the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +89,10 @@
         holder.titleView.setText(itemObject.getDesc());
         holder.valueView.setText(itemObject.getValue());
 
-        // The last row hides its divider but keeps its space; with three options only position 2
-        // is INVISIBLE.
-        holder.divider.setVisibility(position == options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The last row hides its divider but keeps its space unless showLastDivider is set; with
+        // three options and the default, only position 2 is INVISIBLE.
+        boolean lastRow = position == options.size() - 1;
+        holder.divider.setVisibility(lastRow && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
